The empty-charity-amount case in the client-side checks test looks at the wrong screen. It asks whether the activity returned after continue started anything, not whether the charity form itself started the card screen. A form that toasts and still proceeds would pass. The test should pin that the form starts nothing.

At the end of checkedMistakesShowTheirToastAndSendNothing, the charity case goes through charityForm("Mahak", ""). That helper ends with press(form, "continue_Button"), which clicks and then follows whatever the charity form started. The test then checks the toast and calls assertNull(AppRun.next(charity)), where charity is that followed activity.

So the null check is about a screen one step past the form. Suppose the amount check shows "Please enter the amount" but still starts the card screen. Then charity is that card screen, the toast assertion passes because it reads the latest toast, and next(charity) is null because nobody touched the card screen. The test passes while the refusal sends anyway. If the form correctly starts nothing, press probably has nothing to follow, so the old path never checked the form itself in either case.

The earlier checks in the same test do this properly. The card-screen case calls assertNull(AppRun.next(select)) on the screen that was clicked, and the bill case looks at the bill form's own confirm_button. I want the charity case to follow that pattern. I spell out the charity steps inline, the way charityForm does them: open charity_layout, pick Mahak from saved_card_list, type the empty amount and click continue_Button. Then I check the toast and assertNull(AppRun.next(charity)) on that same form.

I considered giving charityForm a flag to skip following. I rejected it because it would bend a helper every successful charity path relies on, just for one refusal. charityForm stays unchanged for the amounts that pass, like 70000, 30000, 20000 and 1000. Its doc comment currently says an empty amount is refused at that step, which suggests the helper serves the refusal case. I reword it to say it is meant for amounts that pass, and that a refusal has to be checked on the form by clicking continue_Button directly.

No other test changes. With the new lines, a form that toasts but still starts the card screen fails on the assertNull. A correct form passes with the same toast text as before.

@@ -274,9 +274,12 @@
         // The refused bill id keeps confirm_button gone, so no payment can be sent from this form.
         assertEquals(View.GONE, view(bill, "confirm_button").getVisibility());
 
-        // The empty amount is refused on continue, so the activity charityForm returned must start
-        // nothing further.
-        Activity charity = charityForm("Mahak", "");
+        // The empty amount is refused on continue itself, so the charity form must not start the
+        // card screen at all; charityForm would follow past the form, so its steps are done here.
+        Activity charity = open("charity_layout");
+        pick(charity, "saved_card_list", "Mahak");
+        type(charity, "charity_amount_edit_text", "");
+        click(charity, "continue_Button");
         assertEquals("Please enter the amount", toast().trim());
         assertNull(AppRun.next(charity));
     }
@@ -365,7 +368,8 @@
 
     /**
      * Opens the charity form, picks the named stored charity and types the amount, returning what
-     * continue_Button started; an empty amount is refused at that step.
+     * continue_Button started. Meant for amounts that pass; a refused amount starts nothing to
+     * follow, so its check clicks continue_Button on the form directly.
      */
     private Activity charityForm(String charity, String amount) throws Exception {
         Activity form = open("charity_layout");
